Every caller picks this callback's branch with a bare number (0 to 6, anything else meaning spaghetti plots), and hands over the layer and data as untyped values. Passing the wrong number, layer or payload compiles fine and only fails later with a ClassCastException inside the style callback. The two animation-frame branches also repeat the same frame-swapping code. I want named branches and typed ways to build the callback for each kind of data, so mistakes show up at compile time. The frame logic should live in one place. Existing callers that pass numbers must behave exactly as they do now.

Today the callback carries three things: an int type, a MapboxLayer and an Object payload. onStyleLoaded switches on the int and casts the layer and payload to whatever that branch expects. Branch 0 casts to PastAndFutureTileProductLayer and TileSet. Branch 3 casts to TileProductLayer and Bitmap. Branch 6 casts to BuoysLayer and a List of Buoy. The default branch casts to SpaghettiPlotLayer. The class comment says it plainly: the layer and payload must match the type, and any mismatch fails on the cast.

That is the weakness I want to address. The agreement between number, layer class and payload class exists only in comments. The compiler sees a MapboxLayer, an Object and an int, so it accepts any combination. Take a TileProductLayer given type 1 and a Bitmap. It compiles, and then when the style is ready the cast to PastAndFutureTileProductLayer throws, probably, since I do not assume either class extends the other. That failure happens on the map's style callback, far from the line that built the wrong callback.

The int has the same problem. The field comment has to list which layer passes which number, because nothing in the code names them. The default branch makes this worse. Any number outside 0 to 6 quietly becomes a spaghetti-plot request and fails on the SpaghettiPlotLayer cast if the layer is something else.

The second issue is duplication. Cases 1 and 3 contain the same dozen lines. Both look up "ID_ANIMATION_LAYER_ID" and stop unless that layer and the bitmap are both non-null. Both fetch "ID_ANIMATION_IMAGE_SRC", cast it to ImageSource and call setImage. Both make the frame layer visible and hide the product's tile layer, looked up by layerId. The only real difference is which class layerId is read from. Case 3 even opens with a comment saying it is the same as case 1. If the frame logic ever changes, both copies must change together, and nothing enforces that.

I want three things. First, public constants that name each existing type value: 0 through 6 keep their meanings, and 7 names spaghetti plots. Second, one static factory per branch whose parameters carry the exact layer class and payload class that branch casts to. Third, the frame swap and the buoy feature building moved into private static helpers, so the switch reads as a short dispatch table.

The constructor stays public with the same signature, and the constant values equal the numbers callers already pass. So every existing call keeps building the same object and taking the same branch. Examples are BuoysLayer passing 6, TileProductLayer passing 4 and 3, and TropicalCycloneLayer passing 5. The public final fields type, layer and payload also stay, in case other code reads them.

I considered turning the int into an enum, which the switch itself rather suggests. That would break every caller that passes a literal, and it would change a public field's type. The constants give the names without that cost. I also considered splitting the class into one callback per branch. That would scatter small classes across the package and force every caller to change at once. Factories on this class let callers move over one at a time, while the old constructor keeps working for those that have not.

Spaghetti plots need care. The default branch handles them today, and I do not know which number SpaghettiPlotLayer passes. It is probably something outside 0 to 6. So the default stays exactly as it is, and I stack a case label for the new value 7 above it. The factory uses 7, so its callbacks take the spaghetti path by name. Any other unlisted number still falls into the default, as before. The comment on that branch needs mending to say so.

The frame helper takes the style, the tile layer id and the bitmap. Each frame case casts this.layer to its own class and passes that layer's layerId. One small difference: layerId is now read before the null checks instead of inside them. That only matters if the layer itself were null. The callers building frame callbacks pass this, so it cannot be. The cast order is kept: the layer is cast first, then the payload, so a mismatched callback built through the constructor throws the same ClassCastException as today. The two style ids become private constants with the same literal values. The explanatory comments move into the helper alongside the code they describe. The note about the frame layer sitting at zIndex + 0.1 stays with the TileProductLayer case, since it only concerns that class.

The buoy helper keeps the exact sequence of the old case 6. It takes buoysLayer.markers, stores the style on the layer before the loop, and builds one Feature per buoy. Each feature gets longitude first, the buoy identifier as its id, and the same three properties with the same literal values. Each is put into the markers map. At the end the layer's geoJsonSource gets every key in the map, not just this batch. Its comment still says that, and that earlier features stay. The unchecked cast to List of Buoy stays in the switch, where it was.

Here is one example under both versions. A TileProductLayer with layerId "radar" builds a callback with type 3 and a non-null bitmap, and the style already has the frame layer. Today case 3 runs: it sets the bitmap on the image source, makes "ID_ANIMATION_LAYER_ID" visible and hides "radar". Afterwards the same number matches TYPE_TILE_PRODUCT_FRAME, which calls the helper with "radar" and the bitmap. The same three style changes happen in the same order. With a null bitmap, both versions leave the style untouched.

Another example. A callback built with the number 9 and a SpaghettiPlotLayer reaches addPlotLayers today through the default, and still does. One built through the spaghetti factory carries 7 and reaches the same call through the labelled case. Meanwhile, trying to pass a TileProductLayer to the past-and-future frame factory no longer compiles.

The factories have to compile against what the classes really are. The constructor already receives this from PastAndFutureTileProductLayer, TileProductLayer, StormVectorsLayer, TropicalCycloneLayer and BuoysLayer, so those are MapboxLayer types. SpaghettiPlotLayer is cast from MapboxLayer in the default branch, and it is probably a MapboxLayer too. The storm vector, cyclone and spaghetti factories take a raw List, matching what their static adders receive today. The cyclone caller passes a TropicalCycloneArray. That is fine as long as it is a List, which the existing cast already requires. No new imports are needed: Bitmap, TileSet, List and Buoy are already imported, and the helpers use only types the file already uses.

Tests should check that each factory yields the expected type number. They should also check that 0 through 6 and 7 keep their values, so callers using literals are unaffected. For the frame helper, tests should cover four cases: no frame layer, where nothing changes; a null bitmap, where nothing changes; a missing tile layer, where the image is set and the frame is shown without failing; and the normal path, where the frame becomes visible and the tile layer is hidden. For buoys, a test should check that the style is stored even with an empty list. It should also confirm that a second batch still sends the features from the first to the source.

@@ -41,13 +41,36 @@
  * spaghetti plots) on the style once it is loaded.
  * Shared by several layer classes. The type chooses the branch, and the layer and payload must
  * match it: 0 and 4 take a TileSet, 1 and 3 a Bitmap, and the others a List. Any mismatch fails on
- * the cast.
+ * the cast. The static factories take each branch's layer and payload types, so a callback built
+ * through them cannot mismatch; a mismatch is rejected when compiling instead.
  */
 public final class LayerDataStyleLoadedCallback implements Style.OnStyleLoaded {
 
+    /** Adds a PastAndFutureTileProductLayer's raster tiles; the payload is a TileSet. */
+    public static final int TYPE_PAST_AND_FUTURE_TILES = 0;
+    /** Shows a PastAndFutureTileProductLayer's animation frame; the payload is a Bitmap. */
+    public static final int TYPE_PAST_AND_FUTURE_FRAME = 1;
+    /** Adds storm vectors; the payload is a List. */
+    public static final int TYPE_STORM_VECTORS = 2;
+    /** Shows a TileProductLayer's animation frame; the payload is a Bitmap. */
+    public static final int TYPE_TILE_PRODUCT_FRAME = 3;
+    /** Adds a TileProductLayer's raster tiles; the payload is a TileSet. */
+    public static final int TYPE_TILE_PRODUCT_TILES = 4;
+    /** Adds tropical cyclones; the payload is a List. */
+    public static final int TYPE_TROPICAL_CYCLONES = 5;
+    /** Adds buoy features; the payload is a List of Buoy. */
+    public static final int TYPE_BUOYS = 6;
+    /** Adds spaghetti plots; the payload is a List. Unlisted types are handled the same way. */
+    public static final int TYPE_SPAGHETTI_PLOTS = 7;
+
+    // The frame layer and the image source use fixed ids shared by every layer that animates, so
+    // a style holds at most one of each.
+    private static final String ANIMATION_LAYER_ID = "ID_ANIMATION_LAYER_ID";
+    private static final String ANIMATION_IMAGE_SOURCE_ID = "ID_ANIMATION_IMAGE_SRC";
+
     /**
      * Chooses the branch in onStyleLoaded; in the code here, TileProductLayer passes 4 for tiles
-     * and 3 for frames, and TropicalCycloneLayer passes 5.
+     * and 3 for frames, and TropicalCycloneLayer passes 5. The TYPE_ constants name each value.
      */
     public final int type;
     public final MapboxLayer layer;
@@ -63,110 +86,133 @@
         this.payload = payload;
     }
 
+    public static LayerDataStyleLoadedCallback forPastAndFutureTiles(PastAndFutureTileProductLayer layer, TileSet tileSet) {
+        return new LayerDataStyleLoadedCallback(layer, tileSet, TYPE_PAST_AND_FUTURE_TILES);
+    }
+
+    public static LayerDataStyleLoadedCallback forPastAndFutureFrame(PastAndFutureTileProductLayer layer, Bitmap frame) {
+        return new LayerDataStyleLoadedCallback(layer, frame, TYPE_PAST_AND_FUTURE_FRAME);
+    }
+
+    public static LayerDataStyleLoadedCallback forStormVectors(StormVectorsLayer layer, List stormVectors) {
+        return new LayerDataStyleLoadedCallback(layer, stormVectors, TYPE_STORM_VECTORS);
+    }
+
+    public static LayerDataStyleLoadedCallback forTileProductFrame(TileProductLayer layer, Bitmap frame) {
+        return new LayerDataStyleLoadedCallback(layer, frame, TYPE_TILE_PRODUCT_FRAME);
+    }
+
+    public static LayerDataStyleLoadedCallback forTileProductTiles(TileProductLayer layer, TileSet tileSet) {
+        return new LayerDataStyleLoadedCallback(layer, tileSet, TYPE_TILE_PRODUCT_TILES);
+    }
+
+    public static LayerDataStyleLoadedCallback forTropicalCyclones(TropicalCycloneLayer layer, List cyclones) {
+        return new LayerDataStyleLoadedCallback(layer, cyclones, TYPE_TROPICAL_CYCLONES);
+    }
+
+    public static LayerDataStyleLoadedCallback forBuoys(BuoysLayer layer, List<Buoy> buoys) {
+        return new LayerDataStyleLoadedCallback(layer, buoys, TYPE_BUOYS);
+    }
+
+    public static LayerDataStyleLoadedCallback forSpaghettiPlots(SpaghettiPlotLayer layer, List plots) {
+        return new LayerDataStyleLoadedCallback(layer, plots, TYPE_SPAGHETTI_PLOTS);
+    }
+
     @Override
     public final void onStyleLoaded(@NonNull Style style) {
         switch (type) {
-            case 0:
+            case TYPE_PAST_AND_FUTURE_TILES:
                 PastAndFutureTileProductLayer.addRasterLayer((PastAndFutureTileProductLayer) layer, (TileSet) payload, style);
                 break;
-            case 1: {
-
+            case TYPE_PAST_AND_FUTURE_FRAME: {
                 PastAndFutureTileProductLayer productLayer = (PastAndFutureTileProductLayer) this.layer;
-
-                Bitmap bitmap = (Bitmap) payload;
-
-                // The frame layer and the image source use fixed ids shared by every layer that
-                // animates, so a style holds at most one of each.
-                Layer animatedLayer = style.getLayer("ID_ANIMATION_LAYER_ID");
-                // With no bitmap or no animation layer, nothing changes.
-                if (animatedLayer != null && bitmap != null) {
-                    // This is the source added together with the frame layer; setImage replaces
-                    // its picture and keeps the quad it was created with.
-                    Source imageSource = style.getSource("ID_ANIMATION_IMAGE_SRC");
-
-                    ((ImageSource) imageSource).setImage(bitmap);
-                    // The frame is shown first and the tile layer hidden after, so the product
-                    // stays on screen until the frame replaces it.
-                    animatedLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-
-                    // The tile layer is hidden, not removed, so its source and layer stay on the
-                    // style while the frames play.
-                    Layer tileLayer = style.getLayer(productLayer.layerId);
-                    if(tileLayer != null) tileLayer.setProperties(PropertyFactory.visibility(Property.NONE));
-                }
+                showAnimationFrame(style, productLayer.layerId, (Bitmap) payload);
                 break;
             }
-            case 2:
+            case TYPE_STORM_VECTORS:
                 // The list goes to StormVectorsLayer's static adder as a raw List; its element
                 // type is not checked here.
                 StormVectorsLayer.addStormVectorsToStyle((StormVectorsLayer) layer, (List) payload, style);
                 break;
-            // Same as case 1, but for a TileProductLayer.
-            case 3: {
-
+            case TYPE_TILE_PRODUCT_FRAME: {
+                // For a TileProductLayer, the frame layer is the one its prepareAnimation added at
+                // zIndex + 0.1, just above its tile layer.
                 TileProductLayer productLayer = (TileProductLayer) this.layer;
-
-                Bitmap bitmap = (Bitmap) payload;
-
-                Layer animatedLayer = style.getLayer("ID_ANIMATION_LAYER_ID");
-                // For a TileProductLayer, this is the frame layer its prepareAnimation added at
-                // zIndex + 0.1, just above its tile layer.
-                if (animatedLayer != null && bitmap != null) {
-                    Source imageSource = style.getSource("ID_ANIMATION_IMAGE_SRC");
-
-                    ((ImageSource) imageSource).setImage(bitmap);
-                    animatedLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-
-                    Layer tileLayer = style.getLayer(productLayer.layerId);
-                    if(tileLayer != null) tileLayer.setProperties(PropertyFactory.visibility(Property.NONE));
-                }
+                showAnimationFrame(style, productLayer.layerId, (Bitmap) payload);
                 break;
             }
-            case 4:
+            case TYPE_TILE_PRODUCT_TILES:
                 // Adds a RasterSource and RasterLayer under the layer's own ids; onInstanceLoaded
                 // removes the old ones first, because every instance reuses those ids.
                 TileProductLayer.addRasterLayer((TileProductLayer) layer, (TileSet) payload, style);
                 break;
-            case 5:
+            case TYPE_TROPICAL_CYCLONES:
                 // The payload is the TropicalCycloneArray from TropicalCycloneLayer.onCreate, so
                 // that type must be a List for this cast to hold.
                 TropicalCycloneLayer.addTropicalCyclones((TropicalCycloneLayer) layer, (List) payload, style);
                 break;
-            case 6: {
-
-                // The style is stored before any feature is built, so it is set even when the buoy
-                // list is empty.
-                BuoysLayer buoysLayer = (BuoysLayer) this.layer;
-                List<Buoy> buoys = (List<Buoy>) payload;
-                // markers is changed in place: each buoy's Feature is the key and the Buoy is the
-                // value.
-                ConcurrentHashMap<Feature, Buoy> features = buoysLayer.markers;
-                // Stores the style on the buoys layer for later updates.
-                buoysLayer.style = style;
-
-                for (Buoy buoy : buoys) {
-                    LatLng coordinate = buoy.coordinate;
-                    // GeoJSON takes longitude first, so the LatLng fields are swapped here; the
-                    // buoy identifier becomes the feature id.
-                    Feature feature = Feature.fromGeometry(Point.fromLngLat(coordinate.longitude,
-                            coordinate.latitude), null, buoy.identifier);
-                    feature.addStringProperty("BUOY_ICON_ID_PROPERTY", "BUOY_ICON_ID");
-                    // The icon id and the layer id travel in each feature's properties rather than
-                    // being set on the layer.
-                    feature.addStringProperty("LAYER_ID_PROPERTY", "buoy_unclustered_layer");
-                    // New buoy features start unselected.
-                    feature.addBooleanProperty("selected", Boolean.FALSE);
-                    features.put(feature, buoy);
-                }
-                // The source receives every feature in buoyFeatures, including ones added by
-                // earlier calls, not only this batch.
-                buoysLayer.geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(features.keySet())));
+            case TYPE_BUOYS: {
+                addBuoys((BuoysLayer) this.layer, (List<Buoy>) payload, style);
                 break;
             }
+            case TYPE_SPAGHETTI_PLOTS:
             default:
-                // Any type not listed is handled as spaghetti plots.
+                // TYPE_SPAGHETTI_PLOTS, and any type not listed, is handled as spaghetti plots.
                 SpaghettiPlotLayer.addPlotLayers((SpaghettiPlotLayer) layer, (List) payload, style);
                 break;
         }
     }
+
+    /**
+     * Puts a new frame on the shared image source, shows the frame layer and hides the tile layer
+     * with the given id. With no bitmap or no animation layer, nothing changes.
+     */
+    private static void showAnimationFrame(@NonNull Style style, String tileLayerId, Bitmap bitmap) {
+        Layer animatedLayer = style.getLayer(ANIMATION_LAYER_ID);
+        if (animatedLayer != null && bitmap != null) {
+            // This is the source added together with the frame layer; setImage replaces
+            // its picture and keeps the quad it was created with.
+            Source imageSource = style.getSource(ANIMATION_IMAGE_SOURCE_ID);
+
+            ((ImageSource) imageSource).setImage(bitmap);
+            // The frame is shown first and the tile layer hidden after, so the product
+            // stays on screen until the frame replaces it.
+            animatedLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+
+            // The tile layer is hidden, not removed, so its source and layer stay on the
+            // style while the frames play.
+            Layer tileLayer = style.getLayer(tileLayerId);
+            if(tileLayer != null) tileLayer.setProperties(PropertyFactory.visibility(Property.NONE));
+        }
+    }
+
+    /**
+     * Builds a Feature for each buoy, records it in the layer's markers and hands every marker
+     * feature to the layer's source. The style is stored before any feature is built, so it is set
+     * even when the buoy list is empty.
+     */
+    private static void addBuoys(BuoysLayer buoysLayer, List<Buoy> buoys, @NonNull Style style) {
+        // markers is changed in place: each buoy's Feature is the key and the Buoy is the value.
+        ConcurrentHashMap<Feature, Buoy> features = buoysLayer.markers;
+        // Stores the style on the buoys layer for later updates.
+        buoysLayer.style = style;
+
+        for (Buoy buoy : buoys) {
+            LatLng coordinate = buoy.coordinate;
+            // GeoJSON takes longitude first, so the LatLng fields are swapped here; the
+            // buoy identifier becomes the feature id.
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(coordinate.longitude,
+                    coordinate.latitude), null, buoy.identifier);
+            feature.addStringProperty("BUOY_ICON_ID_PROPERTY", "BUOY_ICON_ID");
+            // The icon id and the layer id travel in each feature's properties rather than
+            // being set on the layer.
+            feature.addStringProperty("LAYER_ID_PROPERTY", "buoy_unclustered_layer");
+            // New buoy features start unselected.
+            feature.addBooleanProperty("selected", Boolean.FALSE);
+            features.put(feature, buoy);
+        }
+        // The source receives every feature in markers, including ones added by earlier
+        // calls, not only this batch.
+        buoysLayer.geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(features.keySet())));
+    }
 }
